Make the application start tolerate a failing part. Today everything after the first log tree in `onAppReady` runs as one sequence. One exception there, such as the remote-config call on a build with no configured Firebase project, ends the start before periodic work is scheduled and network changes are followed.

Each of these parts should run whether or not another one fails, and a failure should be logged. A missing Firebase project should not count as a failure. Because the app now keeps running after such a failure, the uncaught-crash log message should also name the parts that failed at start.

After planting `MotorCloudTree`, `onAppReady` does four things in a row: it plants the `CrashlyticsTree`, sets the remote-config defaults, initializes WorkManager and enqueues the periodic workers, and registers the default network callback. None of them catches anything. An exception in one therefore skips all that come after it and leaves `onAppReady`, and unless the base class catches it, the app goes down at start.

The clearest case is in the lines themselves. The `CrashlyticsTree` is planted only if `FirebaseApp.getApps(this).isNotEmpty()`, so the code already expects builds with no configured Firebase project. The next statement calls `FirebaseRemoteConfig.getInstance()` without that condition, and without a default `FirebaseApp` that call throws an `IllegalStateException`. The guard above it is therefore of little use, because the same build fails one statement later.

The four parts have no real need of each other. Enqueuing `SendLogsWorker` does not depend on remote config, and the network callback does not depend on WorkManager. Only the order in which they are written ties them together. The one true dependency is inside the periodic work, where WorkManager must be initialized before anything is enqueued, so those two stay together as one unit.

The smallest repair would be to put the Firebase condition around the remote-config call as well. I want that, but it cures only one cause. Registering a network callback can also throw a runtime exception, for instance when an app holds too many of them, and opening WorkManager's database can fail too. I prefer to separate the parts, so that the start no longer depends on my having foreseen each cause.

So each part becomes a private function, and a small `runStartJob` runs it, catches `Exception`, records the job and logs it through Timber. A single `try` around the whole sequence would stop the crash but would still skip everything after the failing statement, which is the actual defect. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error says that the process itself is unfit, and that should still surface as a crash.

Planting `MotorCloudTree` stays outside this treatment. It comes first, right after `Timber.uprootAll()`, and until it is planted Timber has no tree to write to. If its failure were swallowed, that failure and perhaps later ones would leave no trace. It is better that such an exception still ends the start, and I state this in the comment on `onAppReady`. The order of the four jobs also stays as it is, so the Crashlytics tree, where there is one, is in place before the other three can fail.

A missing Firebase project has to be told apart from a failure. It is a configuration the code already allows for, so logging an error at every start of such a build would be noise. Both Firebase jobs therefore ask the same `hasFirebaseProject()` and return quietly when it is false. Other code that reads remote config on such a build probably meets the same exception when it calls `getInstance()`, and that remains to be checked separately.

Containing failures has a price: the app goes on in a partly started state, and something later may break because of it. A crash report that says only "TMobilitatApp: Uncaught crash" would hide that link. I therefore keep the failed jobs in a list and let `onUncaughtCrash` append their names. An uncaught exception can arrive on any thread while the list is filled during the start, so I use a `CopyOnWriteArrayList`; it is written at most four times and hardly ever read. After a clean start the suffix is empty and the message is the same text as now.

Take a build without a Firebase project. Under the present lines `getApps` returns an empty list, the Crashlytics tree is skipped, `getInstance()` throws, and neither `WorkManager.initialize` nor `registerDefaultNetworkCallback` is reached. Under the new lines the first two jobs return early, the four workers are enqueued, the callback is registered, and `failedStartJobs` stays empty. A later crash is logged as "TMobilitatApp: Uncaught crash".

Now take a configured build where `registerDefaultNetworkCallback` throws a `RuntimeException`. Today it escapes from `onAppReady`, although the other three parts are already done. With the change it is logged as "TMobilitatApp: Start job failed: network callback", and the app comes up without following the network. If it crashes afterwards, the message reads "TMobilitatApp: Uncaught crash (failed at start: network callback)", and the platform's handler is still called on the next line as before.

Some limits remain. `setDefaultsAsync` returns a task, so a failure that arises later inside that task is not an exception on this path and is not recorded, just as it goes unnoticed today. A failed job is not retried before the next start of the process. Logging from within the catch block also relies on the planted trees not throwing themselves; `MotorCloudTree` receives the application object, so it is worth checking that it copes with an error message this early. For callers nothing changes in shape: `OperationsExecutedReceiver` and the about screen cast to `TMobilitatApp` as before, because everything new in the class is private.

A test should pin down three things. With no Firebase app initialized, the start completes and the periodic work is enqueued. With a connectivity service that throws on registration, the start completes, a Timber tree planted by the test afterwards sees nothing unexpected, and a later `onUncaughtCrash` carries the suffix naming the network callback. With a clean start, the crash message has no suffix at all. Since `onAppReady` uproots all trees, a test that wants to observe the start-time message itself has to look at what `MotorCloudTree` records, or check the suffix instead.

@@ -23,6 +23,7 @@
 import es.valsatra.tmobilitatnfc.common.framework.workers.DownloadResourcesAndSaveInLocalWorker
 import es.valsatra.tmobilitatnfc.common.framework.workers.SendLogsWorker
 import es.valsatra.tmobilitatnfc.common.framework.workers.UpdateServerContextWorker
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.CrashlyticsTree
 import logging.Logger
 import logging.MotorCloudTree
@@ -32,13 +33,17 @@
 
 /**
  * The application: its settings for BaseApplication, the component the Hilt screens ask for, and
- * what runs once at start (log trees, remote-config defaults, periodic work).
+ * what runs once at start (log trees, remote-config defaults, periodic work, network callback).
+ * After the first log tree, each part of the start runs whether or not another one fails.
  */
 class TMobilitatApp : BaseApplication(), GeneratedComponentManagerHolder {
 
     private val componentManager = ApplicationComponentManager { AppComponent(this) }
 
     private var platformCrashHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** The jobs that failed in this start. Read when a crash comes, which can be on any thread. */
+    private val failedStartJobs = CopyOnWriteArrayList<StartJob>()
 
     override fun componentManager() = componentManager
 
@@ -65,17 +70,51 @@
         super.onCreate()
     }
 
+    /**
+     * Plants the first log tree, then runs each [StartJob] on its own. Without that tree a failure would
+     * leave no trace, so an exception while planting it still ends the start.
+     */
     override fun onAppReady() {
         // One process runs onAppReady once; a test host that re-creates the application keeps Timber's
         // and WorkManager's process-wide state, so the trees are replanted and WorkManager started once.
         Timber.uprootAll()
         Timber.plant(MotorCloudTree(this))
-        // Crash reports need a configured Firebase project.
-        if (FirebaseApp.getApps(this).isNotEmpty()) {
-            Timber.plant(CrashlyticsTree(deviceId?.joinToString("") { "%02X".format(it) } ?: "",
-                PreferencesRepository(SharedPreferencesDataSource(this))))
+        runStartJob(StartJob.CRASH_REPORTS) { plantCrashReportTree() }
+        runStartJob(StartJob.REMOTE_CONFIG_DEFAULTS) { setRemoteConfigDefaults() }
+        runStartJob(StartJob.PERIODIC_WORK) { schedulePeriodicWork() }
+        runStartJob(StartJob.NETWORK_CALLBACK) { followDefaultNetwork() }
+    }
+
+    /** Runs one job; its exception is logged and remembered instead of ending the start. An [Error] still ends it. */
+    private fun runStartJob(job: StartJob, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            failedStartJobs.add(job)
+            Timber.e(e, "TMobilitatApp: Start job failed: %s", job.label)
         }
+    }
+
+    /** Names the failed start jobs, since a later crash may follow from one; empty after a clean start. */
+    private fun failedStartJobsNote(): String =
+        if (failedStartJobs.isEmpty()) ""
+        else failedStartJobs.joinToString(prefix = " (failed at start: ", postfix = ")") { it.label }
+
+    /** Crash reports and remote config both need a configured Firebase project; a build may have none. */
+    private fun hasFirebaseProject() = FirebaseApp.getApps(this).isNotEmpty()
+
+    private fun plantCrashReportTree() {
+        if (!hasFirebaseProject()) return
+        Timber.plant(CrashlyticsTree(deviceId?.joinToString("") { "%02X".format(it) } ?: "",
+            PreferencesRepository(SharedPreferencesDataSource(this))))
+    }
+
+    private fun setRemoteConfigDefaults() {
+        if (!hasFirebaseProject()) return
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(RemoteConfigDefaults.getDefaults())
+    }
+
+    private fun schedulePeriodicWork() {
         // Library manifests are not merged, so WorkManager's own initializer does not run: start it here.
         if (!WorkManager.isInitialized()) WorkManager.initialize(this, Configuration.Builder().build())
         enqueueForApplication(
@@ -84,17 +123,28 @@
             CheckAccessRightsWorker.createSchedule(),
             DownloadResourcesAndSaveInLocalWorker.createSchedule(),
         )
+    }
+
+    private fun followDefaultNetwork() {
         // The app's CONNECTIVITY_CHANGED broadcast follows the device's default network.
         getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(NetworkStateChangeCallback(this))
     }
 
     override fun onUncaughtCrash(t: Thread?, e: Throwable?) {
-        Logger.error(AppCrashException(e), "TMobilitatApp: Uncaught crash")
+        Logger.error(AppCrashException(e), "TMobilitatApp: Uncaught crash${failedStartJobsNote()}")
         if (t != null && e != null) platformCrashHandler?.uncaughtException(t, e)
     }
 
     /** This device as the backend sees it. */
     fun getDeviceInfo(): DeviceInfo = createDeviceInfo(this)
+
+    /** What runs at start after the first log tree; [label] names the job in log messages. */
+    private enum class StartJob(val label: String) {
+        CRASH_REPORTS("crash reports"),
+        REMOTE_CONFIG_DEFAULTS("remote-config defaults"),
+        PERIODIC_WORK("periodic work"),
+        NETWORK_CALLBACK("network callback"),
+    }
 
     /** Catalan first: the language screen lists ca, es, en in this order. */
     private object AppLocales : SupportedLocales {
